Cancelling playlist work currently poisons the service. The cancel flag is never cleared, so once a cancel arrives, every later load or expand handled by the same service instance reports itself cancelled, even requests sent after the cancel. A cancelled expand also leaves a cancelled expander behind, and a later load checks it and fails too. A load that was cancelled while still queued also opens and reads the file before being thrown away.

A cancel should stop only the work that was running or queued when it arrived. Requests started afterwards should run normally, and a cancelled queued load should skip its file I/O entirely.

Today a cancel is a single volatile boolean, `cancelled`. Only the ACTION_CANCEL branch of `onStartCommand` sets it, and nothing resets it. Its own comment says that every later load or expand handled by this service instance reports itself cancelled. The load branch of `onHandleIntent` checks it after `loadPlaylist` returns, and the expand branch checks it before expanding. Once it is true, no load or expand on that instance can succeed until the instance is destroyed and recreated.

There is a second, quieter leak. The load branch also decides it was cancelled when `expander != null && expander.isCancelled()`. The `expander` field is only replaced inside the expand branch and is never cleared. So after a cancelled expand, the next load finds that old expander still marked cancelled. It then overwrites a FRESH result with CANCELLED_LOADING, even if no cancel had been sent for the load itself. The `loader` field has the same shape: it survives from one request to the next, and a cancel arriving between requests marks a loader that belongs to work that has already finished.

What a caller wants from a cancel is narrower. It should reach the request that is running and the requests already queued behind it, because those were sent before the caller changed its mind. It should not reach anything sent after it. IntentService hands every request to `onStartCommand` on the main thread before queueing it, and `onHandleIntent` then takes them strictly in that order. That gives a natural place to number the requests. I can count each non-cancel intent in `onStartCommand`, put the number on the intent as a private extra, and let a cancel record the highest number issued so far. The worker then asks whether its request number is at or below that mark. That is the whole notion of "cancelled" the worker needs, and it keeps working no matter how many cancels and requests interleave.

I considered simply resetting the boolean at the start of each request. That gets the "later requests" case wrong the other way: a request queued before the cancel but started after it would reset the flag and run, which is exactly the queued work the cancel was meant to stop. I also considered resetting the flag when the queue drains. IntentService does not expose that point cleanly, and it would still fail for a request that arrives after the cancel while older ones are still queued. The numbered approach handles both cases and needs no extra coordination between threads. The counter is only touched on the main thread, and the cancel mark is one volatile int that the main thread writes and the worker reads.

Numbers start at 1, because the counter is incremented before it is stamped. The mark starts at 0. The check `requestNumber > 0 && requestNumber <= cancelledThroughRequest` therefore treats an intent without the extra as never cancelled. That matters only for intents that somehow reach `onHandleIntent` without passing through `onStartCommand`, but it is the safe default. The extra key is private and is overwritten on every stamp, so a caller cannot pre-set it to dodge or trigger a cancel.

To stop stale handles from leaking, the worker sets both `loader` and `expander` to null at the start of every `onHandleIntent`. The serial worker guarantees that the previous request has finished by then, so nothing in flight is lost. `loadPlaylist`, `savePlaylist` and the expand branch each assign a fresh handle before using it. With `expander` cleared, the load branch no longer needs to look at it at all, so its cancellation test becomes the request mark plus the load's own `loader.isCancelled()`.

Clearing the fields creates a new hazard on the main thread. `onStartCommand` and `onDestroy` both check `loader != null` and then dereference `loader`. With the worker now nulling it, the field could change between those two reads and throw a NullPointerException. Both methods will read each field once into a local and work on the local. The local still refers to the right object for in-flight work, because the worker only clears the fields between requests.

A load that was cancelled while it waited in the queue currently still opens and reads its file, and only then drops the result. With a request number available before any I/O, the load branch can check the mark right after the filename validation. If the request is already cancelled, it reports CANCELLED_LOADING and returns without touching the file. I keep the empty-filename check first, so a bad filename still reports ERROR_LOADING as before. The check after `loadPlaylist` stays as well, for a cancel that arrives during the read. The expand branch already had an early check, which now uses the request mark.

The expand branch also had only one check after expanding, `expander.isCancelled()`. That depends on the expander reporting a cancel that arrives after `expand` has returned, and I would rather not rely on that. Adding the request mark to that test means a cancel that lands between expansion and that test still discards the result. In that case `sharedPlaylist` keeps the unexpanded playlist, as the existing comment promises.

Saves are left alone. ACTION_SAVE never consulted `cancelled`, and `onDestroy` deliberately lets a running save finish. There is also no cancelled status for saving among the statuses this class uses. A cancel still marks whatever loader the save holds, as before, but whether a save should honour cancel is a separate decision.

Here is a concrete sequence. A load of a valid, fresh file is request 1. A cancel arrives while it runs, which sets the mark to 1 and marks the loader. Then the caller sends a second load of the same file, which becomes request 2. Under the present code, request 1 ends CANCELLED_LOADING. Request 2 then reads the file successfully, but because `cancelled` is still true, it also ends CANCELLED_LOADING and sends BROADCAST_ERROR. Under the new code, request 1 ends the same way. Request 2 has number 2, which is above the mark of 1, and it gets a fresh loader, so it ends FRESH with BROADCAST_PLAYLIST_LOADED and `sharedPlaylist` is updated.

A second sequence: an expand is request 3 and gets cancelled while running, then a load is request 4. Today the load fails twice over, from the sticky flag and from the leftover cancelled expander. With the new code the expander is cleared before request 4 starts and 4 is above the mark, so the load proceeds normally. If instead request 4 had been queued before the cancel, the mark would be 4. The load would then report CANCELLED_LOADING at the early check without reading the file.

Tests should pin down several cases. A load sent after a cancel succeeds, and `readStatus` gives FRESH. A load queued before a cancel ends CANCELLED_LOADING and never opens the file. A load following a cancelled expand is not reported cancelled. An empty filename still yields ERROR_LOADING even when the request is covered by a cancel. The class header comment and the field comment both describe the old sticky flag, so both need rewording to describe the new scope of a cancel.

@@ -5,8 +5,9 @@
  * static readers. A load reads a file through Playlist.PlaylistLoader, rejects it when too old,
  * and stores the result in the static sharedPlaylist. An expand needs that stored playlist: it
  * builds a larger one from four string-array resources through Playlist.PlaylistExpander and may
- * then save it. Cancel requests arrive on the main thread in onStartCommand and flag the loader,
- * the expander and the cancelled field, which the worker checks between steps.
+ * then save it. Cancel requests arrive on the main thread in onStartCommand; they flag the loader
+ * and the expander and mark every request numbered so far as cancelled, which the worker checks
+ * between steps. Requests started after a cancel are not affected by it.
  */
 package com.bravenix.campursari.mp3.populer;
 
@@ -51,6 +52,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
     public static final String EXTRA_STATUS = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.STATUS"; //$NON-NLS-1$
 
+    /**
+     * Stamped by onStartCommand on every queued request; any value a caller puts here is
+     * overwritten.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.bravenix.campursari.mp3.populer.PlaylistManager.extra.REQUEST_NUMBER"; //$NON-NLS-1$
+
 
     /**
      * Preference key under which the enum name of the current status is stored.
@@ -76,10 +83,18 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set only by ACTION_CANCEL and never reset, so every later load or expand handled by this
-     * service instance reports itself cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent load, expand or save request in onStartCommand. Only the
+     * main thread touches it.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Highest request number covered by an ACTION_CANCEL. A cancel reaches every request that was
+     * running or queued when it arrived, but none started after it, so a later load or expand
+     * handled by the same service instance runs normally. Written on the main thread and read on
+     * the worker.
+     */
+    private volatile int cancelledThroughRequest;
 
     // The playlist most recently loaded or expanded, kept for the
 	// following expand or save action.
@@ -269,14 +284,19 @@
 	@Override
 	public void onDestroy() {
 		// A save in progress is left to finish; otherwise a loader that is reading or writing is
-		// marked cancelled.
+		// marked cancelled. Each field is read once because the worker clears them at the start
+		// of every request.
+		Playlist.PlaylistLoader currentLoader = this.loader;
+		Playlist.PlaylistExpander currentExpander = this.expander;
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isReading() || loader.isWriting())) {
-                loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+			if (currentLoader != null
+					&& (currentLoader.isReading() || currentLoader.isWriting())) {
+                currentLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
 			}
 		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+		if (currentExpander != null
+				&& (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -289,17 +309,34 @@
             // queued there would only arrive after the work it should stop. The cancel intent is
             // still passed to super and queued, where onHandleIntent ignores it.
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
+                // Covers every request numbered so far, the running one and those still queued,
+                // but leaves requests started after this cancel untouched.
+                this.cancelledThroughRequest = this.lastRequestNumber;
+                Playlist.PlaylistLoader currentLoader = this.loader;
+                if (currentLoader != null) {
+                    currentLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = this.expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
                 stopSelf();
+            } else {
+                // Numbered on the main thread before queueing, so the numbers rise in the order
+                // in which onHandleIntent receives the requests.
+                this.lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, this.lastRequestNumber);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when an ACTION_CANCEL arrived after the request with this number was queued. A request
+     * without a number did not pass through onStartCommand and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(final int requestNumber) {
+        return requestNumber > 0 && requestNumber <= this.cancelledThroughRequest;
     }
 
     @Override
@@ -308,6 +345,11 @@
 			return;
 		}
 		String action = intent.getAction();
+		int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		// Handles left by the previous request, which has finished, must not make this one look
+		// cancelled, so they are dropped before any work starts.
+		this.loader = null;
+		this.expander = null;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -320,13 +362,18 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// A load cancelled while it waited in the queue reads nothing.
+			if (isRequestCancelled(requestNumber)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
             Playlist playlist = loadPlaylist(filename, maxAge);
-			// Cancellation is checked after the load returns and takes precedence: a playlist read
-			// despite a cancel is dropped, FRESH is overwritten with CANCELLED_LOADING, and
-			// sharedPlaylist is left unchanged.
-			if (cancelled
-			        || ((loader != null) && loader.isCancelled())
-					|| ((expander != null) && this.expander.isCancelled())) {
+			// Cancellation is checked again after the load returns and takes precedence: a
+			// playlist read despite a cancel is dropped, FRESH is overwritten with
+			// CANCELLED_LOADING, and sharedPlaylist is left unchanged.
+			if (isRequestCancelled(requestNumber)
+			        || ((loader != null) && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist != null){
@@ -376,7 +423,7 @@
 			boolean saveAfterExpanding = (!"".equals(filename)) //$NON-NLS-1$
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-            if (cancelled) {
+            if (isRequestCancelled(requestNumber)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 playlist = null;
@@ -412,9 +459,10 @@
                 }
             }
 
-			// An expander cancelled during expand discards the result, and sharedPlaylist keeps
-			// the unexpanded playlist.
-			if ((this.expander != null) && this.expander.isCancelled()) {
+			// A cancel that arrives during or just after expand discards the result, and
+			// sharedPlaylist keeps the unexpanded playlist.
+			if (isRequestCancelled(requestNumber)
+					|| ((this.expander != null) && this.expander.isCancelled())) {
 	            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            broadcastError(null, playlistId);
 				return;
